The symptom edit screen crashes instead of coping when its data is slightly off. If the manager supplies a body part whose name has no icon, the list fails with a bare NullPointerException while binding rows. A delete tap that lands on a row whose data has already changed can also throw an index error. The screen should log what went wrong and keep working.

Each body-part row looks up its icon with partIconMap.get(partName) and passes the result straight to setBackgroundResource(int). The map holds Integer values, so a name missing from partNames yields null. Unboxing that null throws a NullPointerException inside BodyPartAdapter.getView, which takes down the whole screen. The existing comment already admits the name "has to match an entry in partNames", but nothing enforces it or says which name failed. Part names come from the manager, so a new or renamed part on that side is enough to trigger it. For "全身症状" the lookup gives icon_partsym_body_active and all is well. For a name such as "手部" today's code crashes with no hint of the cause. With the change, it logs that name through LogUtils.e, clears the icon's background with resource 0 and shows the row's name and symptom grid normally.

I clear the background rather than just skipping the call because rows are recycled. A view that earlier showed another part's icon would otherwise keep it. I thought about substituting a generic icon from the partIcons array, but any of them would claim the wrong body part, and an empty icon is more honest. Throwing a clearer exception would still lose the screen over a cosmetic problem.

The second weak spot is the delete tap in edit mode. The click listener captures the row position at bind time and indexes bodyParts.get(position).symptomList.get(symptomPosition) with no checks. After a removal the adapter only schedules a rebind with notifyDataSetChanged. The shared manager probably mutates the same lists the adapter holds. So a quick second tap before the rows are rebound can use indices from the old layout. Example: the last row holds a single symptom and is tapped twice quickly. After the first removal that part is probably gone, so the second tap asks for bodyParts.get(position) one past the end and throws IndexOutOfBoundsException. With the new check, a position that is no longer inside bodyParts, or a symptomPosition past the end of that part's list, is logged together with both indices. The adapter is refreshed again so the grids catch up, and the tap is otherwise ignored. Valid taps take the same path as before: removeSymptom, then either clear() and finish() or a refresh.

Nothing visible to callers changes. The intent extras, the manager calls and the mode switching stay exactly as they are. I also rewrite the icon comment so it no longer states a hard requirement that the code now tolerates.

A test should bind a BodyPartsList whose partName is not in partNames and check that getView returns a view without throwing. It should also fire the grid's item-click listener in edit mode with out-of-range positions and check that no symptom is removed and no exception escapes.

@@ -193,9 +193,16 @@
 				holder = (BodyPartViewHolder) view.getTag();
 			}
 			holder.partNameView.setText(bodyParts.get(position).partName);
-			// The icon comes from partIconMap, keyed by the part name the manager supplied, so
-			// that name has to match an entry in partNames.
-			holder.partIcon.setBackgroundResource(partIconMap.get(bodyParts.get(position).partName));
+			// The icon comes from partIconMap, keyed by the part name the manager supplied. A name
+			// with no entry in partNames would unbox null and crash the list, so it is logged and
+			// the row is shown without an icon (cleared, since the view may be recycled).
+			Integer partIconRes = partIconMap.get(bodyParts.get(position).partName);
+			if (partIconRes != null) {
+				holder.partIcon.setBackgroundResource(partIconRes);
+			} else {
+				LogUtils.e("===no icon for body part: " + bodyParts.get(position).partName);
+				holder.partIcon.setBackgroundResource(0);
+			}
 			// A new SymptomAdapter and new listeners are attached on every bind, so a recycled row
 			// always shows the part at its current position.
 			SymptomAdapter symptomAdapter = new SymptomAdapter(bodyParts.get(position).symptomList);
@@ -221,6 +228,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int symptomPosition, long id) {
 					if (editMode) {
+						// A tap can arrive before the rows are rebound after a removal, so the
+						// bound indices may no longer fit the data. Such a tap is logged and only
+						// triggers another refresh.
+						if (position >= bodyParts.size()
+								|| symptomPosition >= bodyParts.get(position).symptomList.size()) {
+							LogUtils.e("===stale symptom tap ignored: part " + position
+									+ ", symptom " + symptomPosition);
+							partAdapter.notifyDataSetChanged();
+							return;
+						}
 						symptomSelection.removeSymptom(bodyParts.get(position).symptomList.get(symptomPosition));
 						// If no body parts are left after the removal, the selection is cleared
 						// and the screen closes. Otherwise the rows are rebound to show what
